Restoring a workflow connection from saved state is not all or nothing. If the state turns out to be unusable partway through, the connection is left with some of its new endpoints and some of its old ones, a link nobody drew. Copying, comparing or saving a connection while another thread restores it can pick up the same kind of mixture. A failed restore should leave the connection exactly as it was, and each of those operations should see one consistent connection. The saved format, equality rules, exceptions and default priority must stay as they are.

The connection keeps five separate mutable fields: source, target, inputHandler, outputHandler and priority. Together they describe one link, but nothing in the class treats them as one thing. Most of the time that does no harm, because the constructor fills the four references at once and setPriority touches a single int. The trouble is restoreState, which replaces all five on an object that already exists.

restoreState casts and assigns in one step, field by field: target first, then source, the input handler, the output handler, and priority last. Its own comment says that a ClassCastException comes out when an endpoint or handler is not an editable type. When the first cast succeeds and a later one fails, the assignments already made stay in place, and nothing puts the old values back.

Take a connection from A to B with priority 1, and a state value whose target is an editable element C, whose source is not editable, and whose priority is 5. Today target becomes C, the source cast throws, and the object is left linking A to C with its old handlers and priority 1. Neither the old connection nor the saved one looks like that. isWorkflowOutput now asks C, and hashCode has changed with the target. What I want after the same exception is A, B, the old handlers and 1.

A connection made by the no-argument constructor has the same problem in a plainer form. With that same value it ends up with target C, three null references and a priority of Integer.MAX_VALUE. The registrant creates connections through that constructor, probably so that restoreState can fill them, so this is the ordinary route for loaded workflows. After the change, such a connection simply stays empty when the restore fails.

The second half of the need is reading during a restore. writeReplace copies target, source, both handlers and priority one at a time from plain fields. If another thread runs restoreState between the first two reads, the value packs the old target with the new source, and that mixture is what gets saved. createCopy, equals, hashCode and toString read several fields in the same way. I do not know that two threads meet on one connection today, but nothing in these lines rules it out.

The smallest fix for the failed cast is to cast into local variables and assign the fields afterwards. That cures the exception case but leaves five separate writes for a concurrent reader to fall between. Making every method synchronized would close that gap, but then equals, hashCode and createCopy would call into elements and handlers while holding the lock. equals would also need the locks of two connections at once, which invites a deadlock when two threads compare the same pair in opposite order.

So I put the five values into a small immutable State object and hold a single volatile reference to it. A restore builds the complete replacement first and then publishes it with one assignment. If any cast throws, that assignment is never reached and the previous State is still the current one. A reader that needs several parts takes the reference once and works from what it got, with no lock held while it calls into endpoints or handlers.

Folding priority into the same object brings one new hazard. setPriority now has to read the current State and build another with the same references, so a restore that lands in between could be overwritten by the old endpoints. With separate fields that could not happen, since setPriority wrote only the int. I therefore make setPriority and restoreState synchronized against each other. Both bodies are short and only cast, read and construct, so the lock never wraps a call into an element or handler.

The order of the casts is worth keeping. Target is cast first, then source, then the input and output handlers, so a value with two bad references fails on the same one as before. A state object of the wrong class still gives ClassCastException, and a null state object still fails with a NullPointerException when its target is read. What differs for a caller is only what the connection holds afterwards.

The saved form does not move either. writeReplace still creates a WorkflowConnectionValue and fills the same five members; they just come from one State. Since that method hands out the value in place of the connection, the new private class should not reach a stream, though it is worth confirming that nothing writes the connection's own fields some other way.

Equality keeps its rules. equals takes one State from each side and compares input handler, output handler, source and target in the present order, still ignoring priority. hashCode combines the same four with the same multiplier and order, so an unchanged connection hashes to what it does now. createCopy also calls the endpoints' and handlers' createCopy in the present order, source, target, input handler, output handler, and sets the priority on the result afterwards, because the constructor still does not take it.

Both existing constructors keep their signatures, which matters because the factory passes two elements and two handlers and the registrant passes nothing. The no-argument one now delegates with four nulls, so there is always a State to read and the getters go on returning null before a restore. Asking such an empty connection whether it is a workflow input still throws a NullPointerException, as it does today; I leave that alone because it is a separate question.

There is a limit to what this promises. A caller that invokes getSource and then getTarget makes two reads, and a restore may complete between them. Each answer is then correct for its moment, but the pair may not belong together. Closing that would take a way to hand the whole set out through the public interface, which goes beyond restoring safely. The guarantee covers single operations on the connection, and the comment on the field says how a reader keeps to it.

Tests should pin the failed restore first: for each of the four references in turn, pass a value where only that one has the wrong type, expect ClassCastException, and check that both endpoints, both handlers and the priority are what they were. The same should hold for an empty connection. A good value should restore completely, including its priority, and come back out of writeReplace unchanged. For the concurrent case, one thread can alternate between two values while another calls writeReplace and checks that every result matches one of them entirely.

@@ -2,8 +2,9 @@
  * Directed link from a source element to a target element, carrying the handler on each side and
  * an ordering priority. createCopy rebuilds it from copies of its endpoints and handlers. equals
  * and hashCode compare the handlers and endpoints but not the priority. For serialization,
- * writeReplace packs all five fields into a WorkflowConnectionValue, and restoreState unpacks such
- * a value back into the fields, casting each one to its editable type.
+ * writeReplace packs all five parts into a WorkflowConnectionValue, and restoreState unpacks such
+ * a value, casting each reference to its editable type. The parts live in one immutable State, so a
+ * restore takes effect completely or not at all.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -20,93 +21,96 @@
 final class DefaultWorkflowConnection implements EditableWorkflowConnection,
 		Replaceable {
 
-	private EditableWorkflowHandler inputHandler;
-	private EditableWorkflowHandler outputHandler;
-	private EditableWorkflowElement target;
-	private EditableWorkflowElement source;
 	/**
-	 * Starts at Integer.MAX_VALUE until setPriority, createCopy or restoreState sets it, and it
-	 * plays no part in equality.
+	 * Replaced as a whole and never altered in place. A method that needs more than one part reads
+	 * this reference once and works from what it got.
 	 */
-	private int priority = Integer.MAX_VALUE;
+	private volatile State state;
 
 	DefaultWorkflowConnection(final EditableWorkflowElement source,
 			final EditableWorkflowElement target,
 			final EditableWorkflowHandler inputHandler,
 			final EditableWorkflowHandler outputHandler) {
-		this.target = target;
-		this.source = source;
-		this.inputHandler = inputHandler;
-		this.outputHandler = outputHandler;
+		state = new State(source, target, inputHandler, outputHandler,
+				Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Leaves all references null and priority at its default; restoreState is the shown way to
 	 * fill them.
 	 */
-	DefaultWorkflowConnection() {}
+	DefaultWorkflowConnection() {
+		this(null, null, null, null);
+	}
 
 	/**
 	 * The new connection points at the results of each endpoint's and handler's own createCopy.
 	 * Priority is carried over by hand because the constructor does not take it.
 	 */
 	public WorkflowConnection createCopy() {
+		final State current = state;
 		final DefaultWorkflowConnection defaultWorkflowConnection = new DefaultWorkflowConnection(
-				source.createCopy(), target.createCopy(),
-				inputHandler.createCopy(), outputHandler.createCopy());
-		defaultWorkflowConnection.priority = priority;
+				current.source.createCopy(), current.target.createCopy(),
+				current.inputHandler.createCopy(), current.outputHandler.createCopy());
+		defaultWorkflowConnection.setPriority(current.priority);
 		return defaultWorkflowConnection;
 	}
 
 	@Override
-	public void setPriority(int priority) {
-		this.priority = priority;
+	public synchronized void setPriority(int priority) {
+		// Shares its lock with restoreState, so that a restore is not overwritten with the old
+		// references.
+		final State current = state;
+		state = new State(current.source, current.target, current.inputHandler,
+				current.outputHandler, priority);
 	}
 
 	@Override
 	public int getPriority() {
-		return priority;
+		return state.priority;
 	}
 
 	@Override
 	public EditableWorkflowElement getSource() {
-		return source;
+		return state.source;
 	}
 
 	@Override
 	public EditableWorkflowHandler getInputReference() {
-		return inputHandler;
+		return state.inputHandler;
 	}
 
 	@Override
 	public EditableWorkflowHandler getOutputReference() {
-		return outputHandler;
+		return state.outputHandler;
 	}
 
 	@Override
 	public boolean isWorkflowInput() {
 		// True when the source element is a workflow input, as InputWorkflowElement always
 		// reports.
-		return source.isInput();
+		return state.source.isInput();
 	}
 
 	@Override
 	public boolean isWorkflowOutput() {
-		return target.isOutput();
+		return state.target.isOutput();
 	}
 
 	@Override
 	public EditableWorkflowElement getTarget() {
-		return target;
+		return state.target;
 	}
 
 	public WorkflowHandler getInputHandler() {
-		return inputHandler;
+		return state.inputHandler;
 	}
 
 	@Override
 	public String toString() {
-		return "DefaultWorkflowConnection [source=" + source + ", target=" + target + "]";
+		final State current = state;
+		return "DefaultWorkflowConnection [source=" + current.source + ", target="
+				+ current.target + "]";
 	}
 
 	@Override
@@ -116,12 +120,13 @@
 		// hash alike.
 		final int prime = 31;
 		int result = 1;
+		final State current = state;
 		result = prime * result
-				+ ((getInputReference() == null) ? 0 : getInputReference().hashCode());
+				+ ((current.inputHandler == null) ? 0 : current.inputHandler.hashCode());
 		result = prime * result
-				+ ((getOutputReference() == null) ? 0 : getOutputReference().hashCode());
-		result = prime * result + ((source == null) ? 0 : source.hashCode());
-		result = prime * result + ((target == null) ? 0 : target.hashCode());
+				+ ((current.outputHandler == null) ? 0 : current.outputHandler.hashCode());
+		result = prime * result + ((current.source == null) ? 0 : current.source.hashCode());
+		result = prime * result + ((current.target == null) ? 0 : current.target.hashCode());
 		return result;
 	}
 
@@ -131,51 +136,79 @@
 		if (obj == null) return false;
 		// Requires the exact same runtime class, not just the shared interface.
 		if (getClass() != obj.getClass()) return false;
-		DefaultWorkflowConnection other = (DefaultWorkflowConnection) obj;
-		if (getInputReference() == null) {
-			if (other.getInputReference() != null) return false;
-		}
-		else if (!getInputReference().equals(other.getInputReference()))
+		final State current = state;
+		final State other = ((DefaultWorkflowConnection) obj).state;
+		if (current.inputHandler == null) {
+			if (other.inputHandler != null) return false;
+		}
+		else if (!current.inputHandler.equals(other.inputHandler))
 			return false;
-		if (getOutputReference() == null) {
-			if (other.getOutputReference() != null) return false;
-		}
-		else if (!getOutputReference().equals(other.getOutputReference()))
+		if (current.outputHandler == null) {
+			if (other.outputHandler != null) return false;
+		}
+		else if (!current.outputHandler.equals(other.outputHandler))
 			return false;
-		if (source == null) {
+		if (current.source == null) {
 			if (other.source != null) return false;
 		}
-		else if (!source.equals(other.source)) return false;
-		if (target == null) {
+		else if (!current.source.equals(other.source)) return false;
+		if (current.target == null) {
 			if (other.target != null) return false;
 		}
-		else if (!target.equals(other.target)) return false;
+		else if (!current.target.equals(other.target)) return false;
 		return true;
 	}
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		final WorkflowConnectionValue workflowConnectionValue = new WorkflowConnectionValue();
-		workflowConnectionValue.target = target;
-		workflowConnectionValue.source = source;
-		workflowConnectionValue.input = getInputReference();
-		workflowConnectionValue.output = getOutputReference();
-		workflowConnectionValue.priority = priority;
+		final State current = state;
+		workflowConnectionValue.target = current.target;
+		workflowConnectionValue.source = current.source;
+		workflowConnectionValue.input = current.inputHandler;
+		workflowConnectionValue.output = current.outputHandler;
+		workflowConnectionValue.priority = current.priority;
 		return workflowConnectionValue;
 	}
 
 	@Override
-	public void restoreState(Object stateObject) throws ObjectStreamException {
+	public synchronized void restoreState(Object stateObject) throws ObjectStreamException {
 
 		// Throws ClassCastException if the state is not a WorkflowConnectionValue, or if its
-		// endpoints and handlers are not the editable types.
+		// endpoints and handlers are not the editable types. The connection then keeps what it
+		// held before, because every cast comes ahead of the one assignment.
 		final WorkflowConnectionValue cwfd = (WorkflowConnectionValue) stateObject;
 
-		target = (EditableWorkflowElement) cwfd.target;
-		source = (EditableWorkflowElement) cwfd.source;
-		inputHandler = (EditableWorkflowHandler) cwfd.input;
-		outputHandler = (EditableWorkflowHandler) cwfd.output;
-		priority = cwfd.priority;
+		final EditableWorkflowElement target = (EditableWorkflowElement) cwfd.target;
+		final EditableWorkflowElement source = (EditableWorkflowElement) cwfd.source;
+		final EditableWorkflowHandler inputHandler = (EditableWorkflowHandler) cwfd.input;
+		final EditableWorkflowHandler outputHandler = (EditableWorkflowHandler) cwfd.output;
+		state = new State(source, target, inputHandler, outputHandler, cwfd.priority);
+	}
+
+	/** The parts of a connection that belong together at one moment. */
+	private static final class State {
+
+		final EditableWorkflowElement source;
+		final EditableWorkflowElement target;
+		final EditableWorkflowHandler inputHandler;
+		final EditableWorkflowHandler outputHandler;
+		/**
+		 * Integer.MAX_VALUE until setPriority, createCopy or restoreState sets it, and it plays
+		 * no part in equality.
+		 */
+		final int priority;
+
+		State(final EditableWorkflowElement source,
+				final EditableWorkflowElement target,
+				final EditableWorkflowHandler inputHandler,
+				final EditableWorkflowHandler outputHandler, final int priority) {
+			this.source = source;
+			this.target = target;
+			this.inputHandler = inputHandler;
+			this.outputHandler = outputHandler;
+			this.priority = priority;
+		}
 	}
 
 }
